In the product assembly list, a record's number, product, warehouse and amounts can only be read from the screen. Anyone who wants to quote a record in a chat or paste its number into a search has to retype it.

Long-pressing a row should offer to copy either the record number or the whole record as plain text, with a short confirmation afterwards. The copied record must show the same values as the row, including how costs are formatted. A record without a number should offer only the whole-record choice. Row contents and tapping must stay as they are.

The list shows six pieces of text per record: product name, amount, number, cost price with quantity, warehouse and date. All of them are built inside convert and handed straight to helper.setText, so the text exists only as view content. The only row gesture that initEvent wires up is the tap, which goes through BizIntentUtil.doCheck and launches the resulting intent with mRefreshLauncher. Nothing there lets a user take the text out of the list.

That matters most for the number. It is the value people use to refer to a record, and it is awkward to retype from a phone screen. The complete record is the second useful unit, because someone asking a colleague about an assembly usually needs the product, the quantity and the warehouse together with the number.

A long press is the natural gesture for this. The tap already has a meaning that must not change, and an extra button per row would need a layout change and would take space from every record. The adapter library offers setOnItemLongClickListener alongside its click support, so I can register it in initEvent right after the tap handler. The listener returns true, which consumes the gesture, so releasing the finger does not also open the detail screen.

The long press opens a small dialog with the available choices instead of copying immediately. With two useful results, one silent default would be wrong about half the time. The dialog is a plain AlertDialog with setItems, and its title is the product name, so the user can check that the intended row was pressed. Dismissing it copies nothing.

The more important decision is where the copied text comes from. The simplest approach would format the fields a second time for the clipboard, but then the row and the copied record could drift apart. The cost values make this more than a matter of tidiness: they go through FmtUtil.fmtCostPriceWithFuncs and FmtUtil.fmtAmountWithCostFuncs, which probably adapt the output to what the current user may see. A copy that used data.costPrice directly could therefore reveal more than the row does.

So I move each of the six expressions out of convert into a small private function that takes the AssemblyItem, and convert calls those functions. The whole-record text is then assembled from the same functions. There is one place that decides how a quantity line looks, and both the row and the clipboard use it. Reading the text back from the row's TextViews would also match the screen, but it would tie copying to view ids and recycled views for no gain.

The expressions themselves move unchanged, so the rows keep their text. For a record whose podoNo is ZZ0001 and whose warehouseName is 主仓, the present lines set 编号：ZZ0001 and 仓库：主仓, and noText and warehouseText return exactly those strings. I let Kotlin infer the return types, so whatever the formatting helpers return is still what setText receives.

Long-pressing that same record has no handler in initEvent today. With the new behaviour the dialog offers 复制编号 and 复制整条记录. The first puts ZZ0001 on the clipboard, without the 编号： prefix, because a bare number is what can be pasted into a search field. The second puts six lines on the clipboard: the product name, the number line, the amount, the cost and quantity, the warehouse and the date.

Two of those lines need a label that the row text does not carry. amountText returns only the formatted amount, and quantityText returns a cost price, an asterisk, a quantity and a unit. Pasted into a message, they would be hard to tell apart, so recordText prefixes them with 金额： and 成本价*数量：. The labels belong in recordText only, since putting them in the shared functions would alter the rows.

A missing number is the edge case that needs a decision. If podoNo is null, the row shows 编号：null today because of plain string concatenation, and that stays so. Offering to copy such a number would put nothing useful on the clipboard, so showCopyMenu adds the number choice only when podoNo is neither null nor blank. The dialog then has a single entry for the whole record. The copied record still repeats the number line as the row shows it, which is consistent with the promise that the two match.

The list may reload while the dialog is open, for instance when a page finishes loading. For that reason the listener passes the AssemblyItem itself to showCopyMenu, and the texts are prepared when the dialog opens. The choice handler looks up its text in the local options list and never goes back to mList, so a later change to the list cannot make it copy a different record or index past the end.

The copy itself uses the platform ClipboardManager with a plain-text clip, followed by a short toast saying 已复制. Recent Android versions show their own clipboard preview as well, so a user there sees two confirmations. That is harmless, and I prefer it to a version check in a list screen, because older versions give no feedback at all.

Nothing changes for whoever opens this screen. BizIntentUtil builds an intent from the AssemblyListFragment class and an empty ParamsBean, and the fragment needs no new argument. The class comment describes what a tap does, so it should mention the long press too. The comment on the quantity line's format moves with the expression to quantityText.

A test should pin three things. The row texts must equal the current ones for a fully populated item. The copied record must contain each of those six texts, in order, one per line. The dialog must have two entries for podoNo ZZ0001 and one for a null or blank podoNo. By hand, it is also worth checking that a long press does not open the detail screen, that a tap still does, and that the copied cost values match the row for a user with restricted cost access.

@@ -2,15 +2,20 @@
  * Lists product assembly records page by page with search filters, and opens a record's detail
  * screen or the add screen. Each page comes back through onSuccess, which merges it into mList
  * before the adapter redraws. Tapping a row goes through BizIntentUtil.doCheck, and the resulting
- * screen is started with mRefreshLauncher so that an OK result reloads the list. initLauncher and
- * initView must run before any click or load, because the launcher and the lateinit tip view are
- * set there.
+ * screen is started with mRefreshLauncher so that an OK result reloads the list. Long-pressing a
+ * row offers to copy its number or the whole record as plain text. initLauncher and initView must
+ * run before any click or load, because the launcher and the lateinit tip view are set there.
  */
 package cn.selvolix.puma.ui.scm.combinesplit
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -77,6 +82,11 @@
                 IntentBean.getInstance(item.bizType, item.podoId)
             ) { intent -> mRefreshLauncher?.launch(intent) }
         }
+        // Returning true consumes the gesture, so a long press does not also open the record.
+        mQuickAdapter.setOnItemLongClickListener { _, _, pos ->
+            showCopyMenu(mList[pos])
+            true
+        }
     }
 
     override fun loadData(loadType: Int) {
@@ -95,6 +105,48 @@
         if (OperateAuthUtil.noAuth(mActivity, 1225, 2)) return
         // This path uses the REFRESH request code rather than mRefreshLauncher.
         startActivityForResult(StockAssemblyAddActivity.newIndexIntent(mActivity), Constants.Request.REFRESH)
+    }
+
+    /**
+     * Asks which part of the record to copy. The texts are prepared here, so a reload while the
+     * dialog is open does not change what gets copied.
+     */
+    private fun showCopyMenu(data: AssemblyItem) {
+        // Each option pairs the menu label with the text it copies.
+        val options = mutableListOf<Pair<String, String>>()
+        val number: String? = data.podoNo
+        if (!number.isNullOrBlank()) {
+            options.add("复制编号" to number)
+        }
+        options.add("复制整条记录" to recordText(data))
+
+        AlertDialog.Builder(mActivity)
+            .setTitle(nameText(data))
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("产品组装", text))
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The whole record, one row text per line. The amount and quantity texts have no label of
+     * their own, so they get one here.
+     */
+    private fun recordText(data: AssemblyItem): String {
+        return listOf(
+            nameText(data),
+            noText(data),
+            "金额：" + amountText(data),
+            "成本价*数量：" + quantityText(data),
+            warehouseText(data),
+            dateText(data)
+        ).joinToString("\n")
     }
 
     override fun onSuccess(response: AssemblyListBean, loadType: Int, currentPage: Int) {
@@ -117,6 +169,27 @@
         return R.menu.menu_add_search_no
     }
 
+    // The texts below are used both by the row and by the copied record, so that the two always
+    // show the same values.
+
+    private fun nameText(data: AssemblyItem) =
+        BizDataUtil.getProductName(data.productName, data.spec)
+
+    private fun amountText(data: AssemblyItem) =
+        FmtUtil.fmtAmountWithCostFuncs(FmtUtil.parseDouble(data.amount))
+
+    private fun noText(data: AssemblyItem) = "编号：" + data.podoNo
+
+    // The formatted cost price, an asterisk, the formatted quantity, a space and the unit.
+    private fun quantityText(data: AssemblyItem) =
+        FmtUtil.fmtCostPriceWithFuncs(FmtUtil.parseDouble(data.costPrice)) + "*" + FmtUtil.fmtNum(
+            data.quantity
+        ) + " " + data.unit
+
+    private fun warehouseText(data: AssemblyItem) = "仓库：" + data.warehouseName
+
+    private fun dateText(data: AssemblyItem) = "日期：" + DateUtil.fmtDefaultDate(data.tradeTime)
+
     override fun getDefaultSearchDataList(): List<SearchDataItem> {
         return ListSearchHelper.getAssemblySplit()
     }
@@ -124,25 +197,12 @@
     override fun getAdapter(): BaseQuickAdapter<AssemblyItem, BaseViewHolder> {
         return object : QuickAdapter<AssemblyItem>(mList, R.layout.item_stock_assembly) {
             override fun convert(helper: BaseViewHolder, data: AssemblyItem) {
-                helper.setText(
-                    R.id.tv_name,
-                    BizDataUtil.getProductName(data.productName, data.spec)
-                )
-                helper.setText(
-                    R.id.tv_amount,
-                    FmtUtil.fmtAmountWithCostFuncs(FmtUtil.parseDouble(data.amount))
-                )
-                helper.setText(R.id.tv_no, "编号：" + data.podoNo)
-                // The quantity line shows the formatted cost price, an asterisk, the formatted
-                // quantity, a space and the unit.
-                helper.setText(
-                    R.id.tv_quantity,
-                    FmtUtil.fmtCostPriceWithFuncs(FmtUtil.parseDouble(data.costPrice)) + "*" + FmtUtil.fmtNum(
-                        data.quantity
-                    ) + " " + data.unit
-                )
-                helper.setText(R.id.tv_warehouse, "仓库：" + data.warehouseName)
-                helper.setText(R.id.tv_date, "日期：" + DateUtil.fmtDefaultDate(data.tradeTime))
+                helper.setText(R.id.tv_name, nameText(data))
+                helper.setText(R.id.tv_amount, amountText(data))
+                helper.setText(R.id.tv_no, noText(data))
+                helper.setText(R.id.tv_quantity, quantityText(data))
+                helper.setText(R.id.tv_warehouse, warehouseText(data))
+                helper.setText(R.id.tv_date, dateText(data))
             }
 
         }
